The second guide page draws every text row at a fixed position, and each row is a separate translation. Nothing stops a row that is longer than the space on the page. Longer translations, or a resource pack with different wording, run past the right edge of the panel. Rows also cannot grow downward without hitting the next row or the "next page" button. The page should wrap each row to the text column and let later rows flow down. When the text becomes taller than the space above the button, the player should be able to scroll through it.

Today renderLabels makes ten separate drawString calls with hard-coded coordinates. Two headings sit at y 6 and 78. Body rows sit at 24, 33, 42, 51 and 60, then at 96, 105 and 114. Body rows start at x 45, and the first row of the first paragraph is indented to x 54. Each call draws the whole translated Component on one line with no width limit. So the layout is only correct for strings that happen to fit, and the Portuguese key names suggest the page was laid out for one particular wording. The panel is 200 wide. A row starting at x 54 has 146 pixels before it leaves the panel, and a longer string simply runs off it.

The cause is that position and content are fixed independently. The y of each row is a constant rather than the result of where the previous row ended. That is why wrapping alone would not help. If a row wraps into two lines but the next row still draws at its old constant y, the two overlap. The rows have to flow, with each row's y computed from the last line of the row before it.

I describe the page as a small static table of rows instead of ten call sites. Each PageRow holds the translation key, the x of its first line, the x of any wrapped continuation lines, its colour, and its step, which is the distance from the previous row's last line. The steps are 0 for the first heading, 18 into each paragraph and into the second heading, and 9 between body rows. These reproduce exactly the present positions 6, 24, 33, 42, 51, 60, 78, 96, 105 and 114 when nothing wraps. So a translation that fits today looks identical afterwards: same x, same y, same colours -13408768, -12829636 and -6750208. The keys stay the same strings, so the language files need no change.

A layout method walks the table. It asks this.font.split for the lines of each translated row, with a width of TEXT_RIGHT minus the row's first x, and records a PlacedLine with text, x, y and colour for each resulting line. Continuation lines go to the row's wrapX. For body rows that is 45, so a wrapped paragraph opening lines up under the column rather than under the indent. For headings wrapX equals firstX. Splitting at the narrower first-line width means continuation lines, which start further left, also stay inside the column. I chose TEXT_RIGHT as 179, which makes the column 45 to 179 roughly symmetric about the centre of the button, which spans 63 to 161.

Take a first paragraph row whose translation measures 200 pixels. Under the present lines it is drawn at x 54, y 24, and ends at x 254, past the panel, while the next row sits at 33 regardless. Under the new lines the limit is 179 − 54 = 125. The row splits into two lines, at (54, 24) and (45, 33). The following rows move to 42, 51, 60 and 69, the second heading to 87, and its paragraph to 105, 114 and 123. Nothing overlaps.

Wrapping can make the text taller than the page, and the button at topPos + 150 is fixed. I keep the button where it is and confine the text to a band from TEXT_TOP 6 to TEXT_BOTTOM 146, four pixels above the button. A line is drawn only if it lies wholly inside that band after subtracting scrollOffset. I use this simple visibility test rather than a scissor region because it needs nothing beyond drawString. It also can never leave a half-clipped row. contentHeight is the last line's y plus LINE_HEIGHT minus TEXT_TOP. maxScroll is that height minus the 140-pixel band, never below zero. With the present layout and no wrapping, contentHeight is 114 + 9 − 6 = 117. That is under 140, so maxScroll is 0 and the page behaves exactly as now.

For scrolling I override mouseScrolled. One notch moves the text one LINE_HEIGHT, downward for a positive scrollY, and the result is clamped to zero and maxScroll. The event is consumed only when there is something to scroll and scrollY is non-zero; otherwise it goes to super. keyPressed already maps key codes numerically, with 256 for Escape. I follow that style and treat 265 and 264, the up and down arrows, the same way under the same condition. When the page cannot scroll, the arrows still fall through to super.keyPressed as before.

scrollOffset lives on the screen instance. A resize runs init again on the same screen, and a language change can shrink the text. So renderLabels recomputes the layout every frame, updates contentHeight, and pulls scrollOffset back into range before drawing. Recomputing per frame costs a few font.split calls on ten short strings, and it means a language switch is picked up without any extra hook. mouseScrolled reads contentHeight from the last rendered frame. Before the first frame it is 0, so scrolling is simply a no-op until the page has been drawn once.

To make scrolling discoverable, renderLabels draws a small up arrow at TEXT_RIGHT + 4, level with TEXT_TOP, when scrollOffset is above zero. It draws a down arrow at the same x, on the last row of the band, when more text lies below. Both use the body colour. When the text fits, neither appears, which again keeps today's English page unchanged.

Beyond renderLabels, a few other places need to change. The header comment has to mention wrapping and scrolling. The renderLabels comment describing fixed 9-pixel rows moves into the row table, where the colour values are now explained. The init comment about the button gains a note that the text area stops just above it. The imports need java.util.ArrayList, java.util.List and net.minecraft.util.FormattedCharSequence, which the drawString overload taking a FormattedCharSequence works with. The button, its position, its action index 0 and its guistate entry are untouched. Neither the message sent to the server nor FGpag2Menu changes. The screen is still built through the same three-argument constructor that the screen registration refers to.

One edge case: a translation that splits into an empty list adds no lines but still advances y by its step. The next row keeps its spacing and nothing breaks. Another: a single word wider than 125 pixels is broken by the font splitter itself, so it still stays inside the column.

A test should pin down several things. With the current strings fitting, the placed lines have exactly the old coordinates and maxScroll is 0. A long first paragraph row yields a continuation line at x 45 and shifts every later row by 9. With enough extra text, maxScroll becomes positive, scrolling is clamped at both ends, and no line is drawn with drawY below 6 or with drawY + 9 above 146.

@@ -1,6 +1,9 @@
 /*
  * Draws the second page of the guide: a heading, two paragraphs of translated text and a single
- * button. The constructor takes the world, block position and player from FGpag2Menu and sets a
+ * button. Each text row is wrapped to the text column and the rows flow downwards, so a longer
+ * translation pushes later rows down instead of running off the panel. When the text is taller
+ * than the space above the button, it scrolls with the mouse wheel or the up and down arrow keys.
+ * The constructor takes the world, block position and player from FGpag2Menu and sets a
  * 200 by 200 panel. Clicking the button sends FGpag2ButtonMessage with index 0 and the block
  * position to the server and runs FGpag2ButtonMessage.handleButtonAction locally with the same
  * values. The button is also stored in the static guistate map that this screen shares with
@@ -10,7 +13,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nightmaresinblocks.network.FGpag2ButtonMessage;
 import net.mcreator.nightmaresinblocks.world.inventory.FGpag2Menu;
@@ -20,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +41,30 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_proxima_pagina;
+	// The text column runs from x 45 to TEXT_RIGHT, and rows are drawn only between TEXT_TOP and
+	// TEXT_BOTTOM, which ends 4 pixels above the button.
+	private static final int TEXT_RIGHT = 179;
+	private static final int TEXT_TOP = 6;
+	private static final int TEXT_BOTTOM = 146;
+	private static final int LINE_HEIGHT = 9;
+	// Each row gives its key, the x of its first line, the x of wrapped lines, its colour and its
+	// distance from the previous row's last line. Unwrapped, the rows land at y 6, 24, 33, 42, 51,
+	// 60, 78, 96, 105 and 114. The heading colour -13408768 is 0xFF336600 and the second heading's
+	// -6750208 is 0xFF990000, a dark red; body rows after the first of a paragraph start at x 45.
+	private static final PageRow[] PAGE_ROWS = {
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_animatronics", 72, 72, -13408768, 0),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_os_animatronics_sao_blocos_que", 54, 45, -12829636, 18),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_blocos_que_possuem_algumas", 45, 45, -12829636, 9),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_algumas_caracteristicas", 45, 45, -12829636, 9),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_importantes_quando", 45, 45, -12829636, 9),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_alguns_eventos_acontecem", 45, 45, -12829636, 9),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_redstone", 81, 81, -6750208, 18),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_quando_um_animatronic", 45, 45, -12829636, 18),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_e_acionado_com_redstone", 45, 45, -12829636, 9),
+		new PageRow("gui.nightmares_in_blocks.f_gpag_2.label_comeca_a_dancar", 45, 45, -12829636, 9)
+	};
+	private int scrollOffset = 0;
+	private int contentHeight = 0;
 
 	public FGpag2Screen(FGpag2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,24 +109,73 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 265 and 264 are the up and down arrow keys, which scroll the text one row when it is
+		// taller than the text area.
+		if ((key == 265 || key == 264) && maxScroll() > 0) {
+			scrollBy(key == 265 ? -LINE_HEIGHT : LINE_HEIGHT);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading colour -13408768 is 0xFF336600; text rows are 9 pixels apart, and each
-		// paragraph's first row starts at x 54 instead of 45.
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_animatronics"), 72, 6, -13408768, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_os_animatronics_sao_blocos_que"), 54, 24, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_blocos_que_possuem_algumas"), 45, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_algumas_caracteristicas"), 45, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_importantes_quando"), 45, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_alguns_eventos_acontecem"), 45, 60, -12829636, false);
-		// This second heading is drawn in -6750208, which is 0xFF990000, a dark red.
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_redstone"), 81, 78, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_quando_um_animatronic"), 45, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_e_acionado_com_redstone"), 45, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.label_comeca_a_dancar"), 45, 114, -12829636, false);
+		List<PlacedLine> lines = layoutText();
+		contentHeight = lines.isEmpty() ? 0 : lines.get(lines.size() - 1).y() + LINE_HEIGHT - TEXT_TOP;
+		// A resize or a language change can shrink the text, so the offset is pulled back into range.
+		scrollOffset = Math.min(scrollOffset, maxScroll());
+		for (PlacedLine line : lines) {
+			int drawY = line.y() - scrollOffset;
+			// Only rows that fit wholly inside the text area are drawn, so nothing overlaps the button.
+			if (drawY >= TEXT_TOP && drawY + LINE_HEIGHT <= TEXT_BOTTOM)
+				guiGraphics.drawString(this.font, line.text(), line.x(), drawY, line.color(), false);
+		}
+		// Small arrows right of the column show that more text lies above or below.
+		if (scrollOffset > 0)
+			guiGraphics.drawString(this.font, Component.literal("\u25B2"), TEXT_RIGHT + 4, TEXT_TOP, -12829636, false);
+		if (scrollOffset < maxScroll())
+			guiGraphics.drawString(this.font, Component.literal("\u25BC"), TEXT_RIGHT + 4, TEXT_BOTTOM - LINE_HEIGHT, -12829636, false);
+	}
+
+	private List<PlacedLine> layoutText() {
+		List<PlacedLine> lines = new ArrayList<>();
+		int y = TEXT_TOP;
+		for (PageRow row : PAGE_ROWS) {
+			y += row.step();
+			// Splitting at the first line's width keeps wrapped lines, which start further left,
+			// inside the column as well.
+			List<FormattedCharSequence> parts = this.font.split(Component.translatable(row.key()), TEXT_RIGHT - row.firstX());
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0)
+					y += LINE_HEIGHT;
+				lines.add(new PlacedLine(parts.get(i), i == 0 ? row.firstX() : row.wrapX(), y, row.color()));
+			}
+		}
+		return lines;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, contentHeight - (TEXT_BOTTOM - TEXT_TOP));
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(scrollOffset + amount, maxScroll()));
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// One notch moves the text one row; scrolling up shows earlier rows.
+		if (scrollY != 0 && maxScroll() > 0) {
+			scrollBy(scrollY > 0 ? -LINE_HEIGHT : LINE_HEIGHT);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private record PageRow(String key, int firstX, int wrapX, int color, int step) {
+	}
+
+	private record PlacedLine(FormattedCharSequence text, int x, int y, int color) {
 	}
 
 	@Override
@@ -104,7 +183,8 @@
 		// This sets leftPos and topPos, so it must run before the button is placed.
 		super.init();
 		// The button sits near the bottom of the panel at offset (63, 150), and its click action
-		// is index 0.
+		// is index 0. The text area ends at TEXT_BOTTOM, just above it, and scrolls instead of
+		// growing into it.
 		button_proxima_pagina = new PlainTextButton(this.leftPos + 63, this.topPos + 150, 98, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_2.button_proxima_pagina"), e -> {
 
 			PacketDistributor.sendToServer(new FGpag2ButtonMessage(0, x, y, z));
